Deciding whether to display a gamification action takes two separate steps today: ask whether it has been displayed, then record it. Two events for the same action that arrive close together can both get "not displayed" and both show it. The answer is also false when there is no Octopus session, so a caller cannot tell a fresh action from one that cannot be recorded at all.

Callers need a way to check and record an action as one step, and to learn whether they may display it, it was already displayed, or there is no session. The existing check and record calls must keep behaving as they do.

The need starts from how a caller has to use the gamification helpers today. hasDisplayedGamification reads the Octopus session once and returns whether its displayed actions contain the given one. setGamificationDisplayed is a separate suspending call that goes through updateOctopusSession. I know that the snackbar events code calls both of them for event.toast.action, the check first and the record as its own call. Between the two nothing holds the answer in place, so it can be out of date by the time the action is recorded.

Take a session with no displayed actions and two events carrying the same action. The first caller asks and gets false. If the second caller asks before the first one has recorded, it also gets false. Both then go on to display the action and both record it. Whether the present snackbar code can really overlap with itself depends on how it collects its events, which still has to be checked, but the two gamification helpers offer no way to be safe if it does.

The second weakness is written down in the documentation of hasDisplayedGamification itself: false means either that the action was never recorded or that there is no Octopus session. In the second case the record call achieves nothing, as the comment in setGamificationDisplayed says, because its transform returns null. So with no session, a caller sees false, displays the action, records nowhere, and sees false again for the next event. It is never told that the record was lost.

Both problems go away if the check and the write happen inside one transform. updateOctopusSession already hands the transform the current Octopus session and stores what comes back, so it is the natural place to decide. I add claimGamificationDisplay, which looks at the session it is given, returns a copy extended by the action when it is missing, returns the same session when the action is already there, and returns null when there is no session. The last of these keeps to the rule that the helpers never create a session.

The result has to say more than yes or no. A Boolean would repeat the ambiguity I am trying to remove, since false would again cover both "already displayed" and "nowhere to record". I therefore use a small enum, GamificationClaim, with Granted, AlreadyDisplayed and NoSession, placed beside SessionStartResult, which is the other result type of this interface. Whether to display something without a session is a policy question for the caller, and with three values the caller can answer it either way.

I considered changing setGamificationDisplayed to return the outcome. That would alter the signature of a function that other code calls and may override, and it would blur a call whose only promise is to record. I also considered deriving the outcome from the session that updateOctopusSession returns, but that session contains the action both when I have just added it and when it was there before, so it cannot separate the two. The decision has to be captured inside the transform, where the earlier state is still at hand.

Capturing it in a local variable raises one subtle point. The fake repository updates its app session through updateAndGet, which can run its block again when two updates compete, and it probably treats the Octopus session in the same way. A flag that is only ever switched on would go wrong there: a first run could find the action missing, lose the race, and a second run could find it present while the flag still says granted. I assign the outcome in every branch, so the last run decides. I also state on updateOctopusSession that the transform may run more than once and that only the last result is stored, because the new function leans on exactly that.

With the new function the earlier example comes out differently. Starting from a session with no displayed actions, the first claim gets Granted and the action is stored. The second claim receives a session that already contains it, gets AlreadyDisplayed, and hands the session back unchanged. With no session, a claim gets NoSession and nothing is stored. This does rest on updateOctopusSession not letting two updates start from the same stored value. The real implementation probably guarantees that through its storage, but it should be confirmed.

There is a cost I want to state openly: the claim records before anything is on screen. A caller that is granted an action and is then cancelled has used it up for that session. For a message meant to appear once, a rare miss seems better to me than a repeat, so I document this and do not add a way to give a claim back. The two existing calls stay as they are, and the documentation of hasDisplayedGamification now points to the claim for the display-once case. Moving the snackbar code over is a separate step.

Tests should pin down the three outcomes together with the stored state. A claim on a session without the action returns Granted and the session then contains it. A second claim for the same action returns AlreadyDisplayed, while a different action is still Granted. Without a session the result is NoSession and the session remains null. The most valuable case is a repository whose update runs the transform twice, first with a session lacking the action and then with one that has it; the result must be AlreadyDisplayed.

@@ -1,7 +1,8 @@
 /*
  * Defines the store for the app session and the Octopus session, each readable once, observable as
  * a flow and changed through a transform that gets the current value. Default methods build on
- * these: gamification helpers read and extend the Octopus session's displayed actions, while
+ * these: gamification helpers read and extend the Octopus session's displayed actions, or check
+ * and extend them in a single update so that an action can be claimed by one caller only, while
  * played-video and mute helpers derive flows from appSessionFlow through small collector adapters
  * and write back through updateAppSession. Each default transform returns null when there is no
  * session instead of creating one.
@@ -25,6 +26,12 @@
 
     val octopusSessionFlow: Flow<Sessions.Session.Octopus?>
     suspend fun getOctopusSession(): Sessions.Session.Octopus?
+
+    /**
+     * [transform] receives the current sessions and may run more than once for a single call when
+     * updates compete. Only the result of its last run is stored, so anything it reports to the
+     * outside must be set again on every run.
+     */
     suspend fun updateOctopusSession(transform: suspend (Sessions.Session.App?, Sessions.Session.Octopus?) -> Sessions.Session.Octopus?): Sessions.Session.Octopus?
 
     /** Sessions Calls */
@@ -33,11 +40,43 @@
     suspend fun updateSessionsLastAlive()
 
     /**
-     * False both when no Octopus session exists and when the action was never recorded.
+     * False both when no Octopus session exists and when the action was never recorded. The answer
+     * may be out of date as soon as it is returned; to display an action only once, use
+     * [claimGamificationDisplay].
      */
     suspend fun hasDisplayedGamification(action: Gamification.Action): Boolean {
         val octopusSession = getOctopusSession()
         return octopusSession?.displayedGamifications?.contains(action) ?: false
+    }
+
+    /**
+     * Checks and records [action] in one update of the Octopus session, so that of several callers
+     * wanting to display the same action only one is granted it.
+     *
+     * The action is recorded before it is displayed: a caller that is granted the action and then
+     * does not display it has still used it up for this session.
+     */
+    suspend fun claimGamificationDisplay(action: Gamification.Action): GamificationClaim {
+        var claim = GamificationClaim.NoSession
+        updateOctopusSession { _, octopusSession ->
+            val displayedGamifications = octopusSession?.displayedGamifications.orEmpty()
+            // Every branch sets the claim, so that the last run of the transform decides.
+            when {
+                octopusSession == null -> {
+                    claim = GamificationClaim.NoSession
+                    null
+                }
+                displayedGamifications.contains(action) -> {
+                    claim = GamificationClaim.AlreadyDisplayed
+                    octopusSession
+                }
+                else -> {
+                    claim = GamificationClaim.Granted
+                    octopusSession.copy(displayedGamifications = displayedGamifications + action)
+                }
+            }
+        }
+        return claim
     }
 
     suspend fun setGamificationDisplayed(action: Gamification.Action) {
@@ -105,6 +144,18 @@
         }
     }
 
+    /** Outcome of [claimGamificationDisplay]. */
+    enum class GamificationClaim {
+        /** The action was not recorded before and is now; the caller may display it. */
+        Granted,
+
+        /** The action was already recorded in the current Octopus session. */
+        AlreadyDisplayed,
+
+        /** There is no Octopus session, so the action could not be recorded. */
+        NoSession
+    }
+
     data class SessionStartResult(
         val gamificationActions: List<Gamification.Action>
     )
